A unit can turn a base value into its display unit, but not back. Screens that read a typed limit must redo the inverse arithmetic themselves, which risks drifting from convert. The unit should also offer the conversion from display value back to base value.

Today the class has only one direction of conversion: convert returns value × factor + offset. Turning a display value back into the base value is left to callers. The configuration screen does exactly that in several places, writing (displayVal − offset) / factor inline for its generic helper and again for rangeMin and rangeMax. Because the formula lives outside the class that owns factor and offset, any later change to how a unit maps values would need every one of those copies found and updated. The class comment also describes the conversion as one-way from the base value.

The natural home for the inverse is next to convert, as a plain method on the unit that returns (displayValue − offset) / factor. I considered a static helper taking a UnitOption, which would match the shape of the existing inline helper. But convert is already an instance method, and the inverse belongs to the same linear mapping, so an instance method keeps the pair together and reads symmetrically at call sites. I leave the existing callers alone. Their inline formulas give the same result, and moving them over is a separate step in other classes.

The edge case is a factor of zero. Such a unit maps every base value to the offset, so no inverse exists, and the division gives an infinity or NaN rather than throwing. None of the units defined today use a zero factor, so I document the behaviour instead of adding a check that would change how construction behaves. Rounding matters too: convert followed by the inverse returns the original only up to floating-point error, and the comment says so. Apart from the new method and the corrected class comment, nothing changes. equals, hashCode and toString still cover the same seven fields.

For the °F unit (factor 1.8, offset 32), convert(100) gives 212, and the new inverse of 212 gives 180 / 1.8, which is 100 up to rounding. For a factor of 0.01, 1.5 maps back to 150 up to rounding. A test should pin both examples with a small tolerance, and check that the inverse of convert(x) comes back to x for the psi unit (factor 0.145038) across its −2.9 to 23.2 scale.

@@ -1,7 +1,7 @@
 /*
  * Describes one display unit for a widget's value: a linear conversion from the widget's base
- * value, the scale limits in that unit and a decimals count. Instances are compared and hashed by
- * all seven fields.
+ * value and back, the scale limits in that unit and a decimals count. Instances are compared and
+ * hashed by all seven fields.
  */
 package app.gauge;
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Computes (displayValue − offset) ÷ factor, the inverse of convert, turning a value in this
+     * unit back into the base unit. Example: 212 with factor 1.8 and offset 32 gives 100, and 1.5
+     * with factor 0.01 gives 150, both up to floating-point rounding. A zero factor has no inverse
+     * and yields an infinite or NaN result.
+     */
+    public final double toBase(double displayValue) {
+        return (displayValue - this.offset) / this.factor;
+    }
+
+    /**
      * Strings are compared null-safely, the doubles with Double.compare and decimals by value.
      */
     public final boolean equals(Object obj) {
